The sound-channel tests only ever set a volume with equal left and right values, and only for a channel's first track. A swapped or dropped side, or a volume lost when the channel moves to its next track, would pass unnoticed. The hidden-game test checks which assets the held tracks open but not whether they keep their looping setting. Both gaps should be covered by tests.

Today channelsPlayStrippedAssetsAtTheirVolume calls setVolume(1, 0.5f, 0.5f), plays one track on that channel and checks getLeftVolume on that player. Because both sides are 0.5, the test cannot tell whether play passes left and right in the right order. It also never plays a second track on a volume-set channel. So a channel that kept its volume only for the first player, or forgot it once the path changed, would still pass. The volume is meant to belong to the channel, so the check should follow the channel across tracks.

I add a test that sets channel 2 to 0.25 left and 0.75 right and plays the click. It then checks both sides on the newest player. Next it plays the theme, looping, on the same channel and checks the data source, the loop flag and both sides again. With distinct values, swapped sides show up at once: a correct player reads 0.25 on the left and 0.75 on the right, and a swapped one reads 0.75 and 0.25. I read the newest player as mPlayers.get(mPlayers.size() - 1) rather than a fixed index. Only channel 0 is pinned to reusing its player, so I don't want the test to depend on whether channel 2 makes a new player or reuses the old one. The looping MediaPlayer is read at the same index from mLooping, since both lists are filled together in the create listener.

GGEMediaPlayer comes from getInstance(), so it is probably a singleton that outlives a single test. A channel 2 volume left at 0.25/0.75 could then leak into channelsPlayStrippedAssetsAtTheirVolume, which expects channel 2 at full volume on the right. The new test therefore ends by setting channel 2 back to 1 and 1, with a comment saying why. I use channel 2 rather than 1 so the new test doesn't overlap the existing 0.5/0.5 check on channel 1.

The second gap is in hiddenGameQueuesTheLastTrackOfEachChannel. While the game is paused, channel 1 gets the click with looping false and then the theme with looping true. Channel 2 gets the click with looping false. After resume, only the data sources are compared. If the held queue kept the path but lost the loop flag, or took the flag from the first queued call, the theme would play once and stop, and the test would still pass. I add checks that mLooping.get(0).isLooping() is true and mLooping.get(1).isLooping() is false. Because channel 1's first queued call was non-looping, the true value also confirms that the last play wins for the flag, not only for the path.

These checks add no new calls on GGEMediaPlayer beyond setVolume, play and the existing asset helper. The new test declares throws Exception because asset opens a file descriptor. No existing assertion is loosened, and the file-level comment already promises looping and per-channel volume, so it stays true.

@@ -84,6 +84,28 @@
 	}
 	
 	@Test
+	public void channelVolumeKeepsBothSidesForEveryTrack() throws Exception
+	{
+		mMedia.setVolume(2, 0.25f, 0.75f);
+		mMedia.play(2, "res/sounds/click.wav", false);
+		ShadowMediaPlayer first = mPlayers.get(mPlayers.size() - 1);
+		// Distinct sides show if left and right are swapped.
+		assertEquals(0.25f, first.getLeftVolume(), 0f);
+		assertEquals(0.75f, first.getRightVolume(), 0f);
+		
+		mMedia.play(2, "res/music/theme.wav", true);
+		// The volume belongs to the channel, so the next track on it plays at the same levels.
+		ShadowMediaPlayer second = mPlayers.get(mPlayers.size() - 1);
+		assertEquals(asset("music/theme.wav"), second.getDataSource());
+		assertTrue(mLooping.get(mLooping.size() - 1).isLooping());
+		assertEquals(0.25f, second.getLeftVolume(), 0f);
+		assertEquals(0.75f, second.getRightVolume(), 0f);
+		
+		// The volume stays with the channel, so put it back for the other tests.
+		mMedia.setVolume(2, 1f, 1f);
+	}
+	
+	@Test
 	public void resumeStartsOnlyAPausedTrack()
 	{
 		mMedia.play(1, "res/music/theme.wav", true);
@@ -147,5 +169,9 @@
 		// gets the click.
 		assertEquals(asset("music/theme.wav"), mPlayers.get(0).getDataSource());
 		assertEquals(asset("click.wav"), mPlayers.get(1).getDataSource());
+		// A held track keeps the loop setting of its own play call: channel 1's first, non-looping
+		// click is dropped, so its theme loops, and channel 2's click does not.
+		assertTrue(mLooping.get(0).isLooping());
+		assertFalse(mLooping.get(1).isLooping());
 	}
 }
